Every playback and permission callback should be answered exactly once.

Today several paths leave a JavaScript callback waiting forever:
- playWithData with an empty string
- a playback replaced by a newer playWithData call
- stopPlay
- a storage permission that is denied or interrupted

Other paths can answer the same callback twice, for example a second completion notice, or a failed start followed by a completion. JavaScript callbacks are one-shot, so this breaks callers either way.

Wanted: every callback gets exactly one answer. Playback answers true when it finishes, or false when it is empty, fails, is replaced or is stopped. The permission request answers true on a grant and false on a denial or a superseded request. The denial toast stays.

The bridge keeps two plain fields, mCallback and authCallback, and simply overwrites them on each call. Nothing ever clears them. Nothing answers the value that gets overwritten. So the pairing between a JavaScript call and its answer is loose in both directions.

The playback side shows this most. playWithData stores mCallback first, then registers the module as the player's listener. It only starts playback when the string is not empty, so an empty string stores the callback and then does nothing. That callback never hears back. If a second playWithData arrives while the first is still playing, the first callback is dropped without an answer. onComplete calls mCallback.invoke(true) every time it runs, with no check that this callback was already answered.

The catch branch around playAmr answers callback.invoke(false) directly and leaves mCallback pointing at that same callback. If the player fires a completion notice later anyway, onComplete invokes it a second time. React Native callbacks may be invoked only once, and a second invocation probably raises an error on the bridge. That is worse than a silent drop.

stopPlay only calls PlayWithGoogle.getInstance().stop(). Whatever JavaScript is awaiting from the stopped playback either never resolves or resolves as true. Which one depends on whether the player treats a stop as a completion. Either result is wrong for a playback that was cut short.

The permission side has the same shape. requestRecordAuth overwrites authCallback, so an earlier request still waiting on the system dialog is never answered. requestPermissionsResult answers true through hasPermission on a grant. On a denial it only shows the toast, and the comment there says so outright. An empty grantResults array, which Android delivers when the request is interrupted, returns before anything is answered at all.

My approach is to treat each stored callback as a pending answer that is taken exactly once. I add two small methods, takePlayCallback and takeAuthCallback. Each reads its field, sets it to null and returns the old value, under a private lock object. I also add a static answer helper that invokes a callback only if it is not null.

Every place that answers a stored callback now goes through take-then-answer. After the first answer, any later path finds null and does nothing. The lock matters because onComplete probably runs on the player's or the main thread, while the React methods run on the native modules thread. A plain read-then-clear could race and let both sides invoke the same callback.

The code suggests a simpler idea: keep invoking mCallback and just guard onComplete with a null check. That does not cover the other cases. It leaves the superseded and stopped callbacks unanswered, and without clearing, a null check never triggers. I also considered a per-playback token. That would let onComplete know which playback ended, but the player's listener gives no such information, and inventing it would mean changing PlayWithGoogle, which this task does not touch.

So one limit remains. A late completion from a superseded playback still answers the newest callback. I keep the onComplete comment honest about that instead of claiming the pairing is exact.

The individual paths then read as follows. playWithData with an empty string answers false at once and returns. It no longer stores the callback or re-registers the listener, because no playback starts. Otherwise it swaps the new callback in under the lock, answers the previous one false, registers the listener and calls playAmr. If playAmr throws, the catch takes the pending callback and answers false, so a later onComplete cannot answer it again.

stopPlay takes the pending callback before calling stop() and answers it false afterwards. The order matters. If stop() itself triggers onComplete synchronously, that notice finds nothing to answer, and the stopped playback reports false rather than true.

On the permission side, requestRecordAuth swaps in the new callback and answers the previous one false. It then proceeds exactly as before: it claims the listener, checks WRITE_EXTERNAL_STORAGE, and either requests storage or calls hasPermission. hasPermission now takes and answers true. requestPermissionsResult first returns for any request code other than PermissionCode.PERMISSION_STORAGE, which it already ignored. An empty result answers false without a toast; the original showed no toast there either. A grant answers true. A denial still shows the rationale toast, then answers false. The class header comment and the field comment describe the old behaviour, so I rewrite both.

Two examples make the difference concrete. Take playWithData("", cb). Today cb is stored, the listener is registered and cb is never invoked. With the new lines cb is invoked once with false, and mCallback is untouched.

Take playWithData(a, cbA) followed by playWithData(b, cbB) before a finishes, then one completion notice. Today cbA is never invoked and cbB gets true. With the new lines cbA gets false when b starts, and cbB gets true on the completion. A second, stray completion is a no-op rather than a second cbB invocation.

Some callers will notice these changes. The test that calls playWithData("", callback) and stopPlay will now see callbacks answered with false where previously they stayed silent. A storage denial now resolves the JavaScript side with false. A test should pin down several things:

- the empty string answers false exactly once;
- a superseded playback answers false;
- stopPlay answers false and a following onComplete answers nothing;
- a throwing playAmr followed by onComplete invokes the callback only once;
- a denial answers false while still showing the toast;
- an empty grantResults answers false.

@@ -1,10 +1,13 @@
 /*
  * Plays Base64 audio through the shared PlayWithGoogle player and reports back to JavaScript, with
- * a separate storage permission check. requestRecordAuth stores authCallback and claims the main
- * activity's permission listener. It then either answers true or requests storage;
- * requestPermissionsResult answers true on a grant and shows a toast on a denial. playWithData
- * registers this module as the player's listener and stores mCallback, which onComplete answers
- * with true when playback ends.
+ * a separate storage permission check. Every callback from JavaScript is answered exactly once.
+ * requestRecordAuth stores authCallback, answering any earlier pending request false, and claims
+ * the main activity's permission listener. It then either answers true or requests storage;
+ * requestPermissionsResult answers true on a grant, shows a toast and answers false on a denial,
+ * and answers false when the request is interrupted. playWithData answers false for an empty
+ * string; otherwise it answers any unfinished earlier playback false, registers this module as
+ * the player's listener and stores mCallback. onComplete answers it true when playback ends,
+ * stopPlay answers it false, and a failed start answers it false.
  */
 package cn.mivaro.translator.RNBridge;
 
@@ -33,10 +36,13 @@
 public class GooglePlayBridge extends ReactContextBaseJavaModule implements MediaPlayListener, PermissionListener {
     private static final String TAG = "GooglePlayBridge";
     /**
-     * mCallback holds the latest playWithData callback for onComplete; authCallback holds the
-     * latest requestRecordAuth callback.
+     * mCallback holds the callback of the playback still in progress and authCallback holds the
+     * callback of the permission request still waiting for an answer. Each is cleared as soon as
+     * it is answered, so no callback is invoked twice.
      */
     private Callback mCallback, authCallback;
+    // Guards both callbacks; onComplete may arrive on another thread than the React methods.
+    private final Object callbackLock = new Object();
 
     public GooglePlayBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -45,7 +51,13 @@
     @ReactMethod
     public void requestRecordAuth(Callback callback) {
         Log.d(TAG, "requestRecordAuth:");
-        authCallback = callback;
+        Callback previous;
+        synchronized (callbackLock) {
+            previous = authCallback;
+            authCallback = callback;
+        }
+        // A request still waiting for the user is superseded and answered false.
+        answer(previous, false);
 
         MainActivity.getMainActivity().setListener(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -61,32 +73,45 @@
     @ReactMethod
     public void stopPlay() {
         Log.d(TAG, "stopPlay:");
+        // Taken before stop(), so a completion notice fired by stopping finds nothing to answer.
+        Callback pending = takePlayCallback();
         PlayWithGoogle.getInstance().stop();
+        // A stopped playback did not complete, so its callback is answered false.
+        answer(pending, false);
     }
     @ReactMethod
     public void playWithData(String base64, Callback callback) {
         Log.d(TAG, "playWithData:");
-        mCallback = callback;
+        // An empty string starts no playback, so the callback is answered false right away.
+        if ("".equals(base64)) {
+            callback.invoke(false);
+            return;
+        }
+        Callback previous;
+        synchronized (callbackLock) {
+            previous = mCallback;
+            mCallback = callback;
+        }
+        // A playback that has not finished yet is superseded and its callback answered false.
+        answer(previous, false);
         // Registered before playAmr, so the completion notice reaches this module's onComplete.
         PlayWithGoogle.getInstance().setMediaPlayListener(this);
-        // An empty string starts no playback and leaves the callback unanswered.
-        if (!"".equals(base64)) {
-            try {
-                PlayWithGoogle.getInstance().playAmr(MainApplication.getContext(), base64);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // When playAmr throws, the callback is answered false here instead of by
-                // onComplete.
-                callback.invoke(false);
-            }
+        try {
+            PlayWithGoogle.getInstance().playAmr(MainApplication.getContext(), base64);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When playAmr throws, the callback is taken and answered false here, so a later
+            // onComplete cannot answer it again.
+            answer(takePlayCallback(), false);
         }
     }
     @Override
     public void onComplete() {
         Log.d(TAG, "onComplete:");
-        // Answers the callback of the most recent playWithData call, even if an earlier playback
-        // is the one finishing.
-        mCallback.invoke(true);
+        // Answers the pending playback callback once. The player does not say which playback
+        // finished, so a late completion of a superseded playback answers the newest callback;
+        // a completion with no pending callback is ignored.
+        answer(takePlayCallback(), true);
     }
 
     @Override
@@ -98,7 +123,29 @@
 
     @Override
     public void hasPermission() {
-        authCallback.invoke(true);
+        answer(takeAuthCallback(), true);
+    }
+
+    private Callback takePlayCallback() {
+        synchronized (callbackLock) {
+            Callback callback = mCallback;
+            mCallback = null;
+            return callback;
+        }
+    }
+
+    private Callback takeAuthCallback() {
+        synchronized (callbackLock) {
+            Callback callback = authCallback;
+            authCallback = null;
+            return callback;
+        }
+    }
+
+    private static void answer(Callback callback, boolean result) {
+        if (callback != null) {
+            callback.invoke(result);
+        }
     }
 
     @Override
@@ -108,18 +155,22 @@
 
     @Override
     public void requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (grantResults.length <= 0) {
+        if (PermissionCode.PERMISSION_STORAGE != requestCode) {
             return;
         }
 
-        if (PermissionCode.PERMISSION_STORAGE == requestCode) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                hasPermission();
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                // On denial authCallback is not invoked; only the toast is shown.
-                showPermissionRationale(WRITE_EXTERNAL_STORAGE, PermissionCode.PERMISSION_STORAGE);
-            }
+        if (grantResults.length <= 0) {
+            // The request was interrupted without a result; it is answered false like a denial.
+            answer(takeAuthCallback(), false);
+            return;
+        }
 
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            hasPermission();
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // On denial the toast is shown and authCallback is answered false.
+            showPermissionRationale(WRITE_EXTERNAL_STORAGE, PermissionCode.PERMISSION_STORAGE);
+            answer(takeAuthCallback(), false);
         }
     }
 }
